On the profile screen, every tap on like, unlike or the friend control fires its own independent request. Two quick opposite taps can reach the server in either order, and a failed friend request leaves the control showing a friendship that does not exist.

The last tap should decide what the server ends up with. Per session or user, send one request at a time, and send a newer choice afterwards only if the first succeeded and the choice differs. When a friend request fails and is still the latest choice, the control and the next tap must return to the earlier state. Errors still appear. Leaving the screen drops unsent choices.

The four methods that change something on the server, addFriend, removeFriend, performLike and performUnlike, all have the same shape. Each builds a request, subscribes on Schedulers.io(), observes on the main thread, ignores the response and passes an error message to the view. None of them knows whether another request for the same session or user is already on its way.

That matters because these are opposites. Schedulers.io() hands each subscription its own worker, so a like and an unlike issued half a second apart are two parallel calls with no order between them. Take session 42, not liked at first, with a tap on like and a quick tap on unlike. Today both calls are in flight at once, and if the unlike arrives first the server finishes with a like while the user's last tap said the opposite. Nothing in these lines notices.

The friend control has a second problem. addOrRemoveFriend calls view.addFriendProfile() before the add request is sent, which is a reasonable optimistic update. The error handler, however, only calls view.showErrorMessage. For user 7, who is not a friend, a tap while offline shows the friend as added, then an error, and then the control simply stays as it is.

Both problems come from the same gap: the presenter does not keep what the user asked for last next to what it has sent. So I give it that memory. runningLikes maps a session id to the latest wanted state, and runningFriendRequests does the same for a user id. An entry exists exactly while a request for that id runs, which makes the map both the guard and the place where a newer wish waits.

The entry point is then small. requestLikeState puts the wanted state into the map, and put returns null only if nothing was running, in which case the request goes out at once. Otherwise the new value has replaced the old wish and the method is finished. A single tap on an idle session therefore behaves as it does now, with one request and no delay.

When a request succeeds, onLikeRequestDone removes the entry and compares the wish with what was sent. With session 42 the like goes out, the unlike overwrites the entry with false, and on success false differs from true, so the unlike is sent, strictly after the like. If the user taps like, unlike and like again during the first call, the wish is true again and no further request is needed, where today there would be three.

I considered cancelling the running subscription and sending the newer request right away. It looks simpler, but unsubscribing says nothing about whether the server has already processed the first call, so the ordering question would remain. A plain queue of all taps would keep the order, but it would replay every intermediate state, which nobody needs. Keeping only the last wish is enough because the states are just on and off.

Failure needs a different rule from success. If adding user 7 fails and the user has meanwhile chosen to remove them, the server presumably still has no friendship, which is already what the user wants. Sending the removal would probably earn a second error and, worse, would then roll the control back to a friend. So a failure ends the sequence, and only a wish equal to the failed request is rolled back. The same holds for likes: after a failed like, a waiting unlike is not sent.

That rule assumes a failed call changed nothing, which is not certain when only the response is lost. In that case the screen can be wrong until the profile is loaded again, and that load records the server's answer afresh. I accept this, since the ordinary offline failure is the far more likely one and the opposite rule handles it badly.

For the rollback itself the view already offers what I need: setFollowImage chooses between showRemoveFriendImage and showAddFriendImage. I pull that choice into showFriendImage so the failure path can use it. It applies only when the failed id equals the presenter's own userId, so a late failure for another user does not repaint the current profile.

Repainting alone is not enough, because addOrRemoveFriend decides from user.getIsFriend(), and addFriendProfile probably changes that flag on the user object the view holds. After a failed add, the control would offer adding while the next tap opened the removal dialog. friendStates therefore records the state per user: from the loaded profile, from each request, and from each rollback. The tap consults it first and falls back to the user's own flag when nothing is recorded. If addFriendProfile also adjusts something like a follower count, that part is not undone here and still has to be checked in the view.

Likes get no visual rollback. The lines here show no view call that sets the like state of a single session, and adding one would reach beyond the presenter. A failed like still produces the error message it produces now, and the next tap sends whatever the view asks for.

stop has to change along with this. It clears the composite, and a cancelled request never calls back, so its entry would stay in the map and every later tap on that session would be recorded but never sent. Both running maps are emptied there. The cost is that a wish still waiting at that moment is dropped, where today its request would already have been started, though also cancelled. The maps need no locking, since results are observed on the main thread and taps presumably arrive there too. I add no constructor argument, so the injection module keeps building the presenter from the api, the mapper and the session manager.

Tests should hold the first response back and pin down the sequence: like then unlike yields exactly one call until the first completes, then likeDelete; like, unlike, like yields one call in all. A failed add for the shown user must call showAddFriendImage and the error, and a following addOrRemoveFriend must add again even if the user object says friend. A failed add with a removal waiting must send nothing more and leave the image alone. Finally, a tap after stop during a running like must send a request, because that is the case a forgotten clear would break silently.

@@ -4,8 +4,10 @@
  * fetches the profile. On success it updates the friend control, hands the profile to the view,
  * then requests the first session page. Later pages come through startLoadNext, using the offset,
  * limit and isEnd state inherited from BaseLazyPresenter. Each request runs on the io scheduler,
- * delivers on the main thread, and joins one CompositeSubscription that stop clears. onCreate must
- * attach the view before start, since every callback uses it directly.
+ * delivers on the main thread, and joins one CompositeSubscription that stop clears. Likes and
+ * friend changes go out one at a time per session or user: a tap made while such a request runs is
+ * remembered, and the last one is sent after a success if it differs from what was sent. onCreate
+ * must attach the view before start, since every callback uses it directly.
  */
 package com.melvevex.zenfriend.app.view.community.profile;
 
@@ -24,7 +26,9 @@
 import com.melvevex.zenfriend.app.model.pojo.session.SessionUpdateRequest;
 import com.melvevex.zenfriend.app.view.base.BaseLazyPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,20 @@
     private MySessionManager mySessionManager;
     private CompositeSubscription compositeSubscription;
     /**
+     * Sessions with a like or unlike request running, each with the state the user asked for last.
+     * An entry exists only while its request runs.
+     */
+    private Map<Long, Boolean> runningLikes;
+    /**
+     * Users with an add or remove request running, each with the friendship asked for last.
+     */
+    private Map<Integer, Boolean> runningFriendRequests;
+    /**
+     * The friendship the screen should show per user, taken from the loaded profile and then kept
+     * up to date by taps and by failed requests.
+     */
+    private Map<Integer, Boolean> friendStates;
+    /**
      * The token is read once at construction from the app component's session manager, so every
      * request made by this presenter uses that value.
      */
@@ -50,6 +68,9 @@
         this.apiResponseMapper = apiResponseMapper;
         this.mySessionManager = mySessionManager;
         compositeSubscription = new CompositeSubscription();
+        runningLikes = new HashMap<>();
+        runningFriendRequests = new HashMap<>();
+        friendStates = new HashMap<>();
         token = ComponentProvider.getInstance().getAppComponent().getMySessionManager().getToken();
     }
 
@@ -140,24 +161,67 @@
         view.startUpgradeScreen();
     }
 
-    private void addFriend(Integer userId) {
+    /**
+     * Records the friendship the user asked for last and sends it, unless a request for the same
+     * user is still running. In that case onFriendRequestDone picks the newer choice up.
+     */
+    private void requestFriendState(int userId, boolean friend) {
+        friendStates.put(userId, friend);
+        // put returns null only when no request for this user is running.
+        if (runningFriendRequests.put(userId, friend) != null) {
+            return;
+        }
+
+        if (friend) {
+            sendAddFriend(userId);
+        } else {
+            sendRemoveFriend(userId);
+        }
+    }
+
+    private void onFriendRequestDone(int userId, boolean sent) {
+        boolean wanted = runningFriendRequests.remove(userId);
+        // The choice changed while the request ran, so the server is one step behind.
+        if (wanted != sent) {
+            requestFriendState(userId, wanted);
+        }
+    }
+
+    private void onFriendRequestFailed(int userId, boolean sent, Throwable e) {
+        boolean wanted = runningFriendRequests.remove(userId);
+        // A failed request is taken to leave the server as it was. A newer, opposite choice
+        // already matches that, so only an unchanged choice has to be taken back.
+        if (wanted == sent) {
+            friendStates.put(userId, !sent);
+            if (userId == this.userId) {
+                showFriendImage(!sent);
+            }
+        }
+        view.showErrorMessage(e.getMessage());
+    }
+
+    private void sendAddFriend(int userId) {
         FriendRequest request = new FriendRequest();
         request.setAccessToken(token);
         request.setUserId(userId);
         // Here map sits before subscribeOn, which still moves the whole chain, mapping included,
-        // onto io. The response is ignored, and only an error reaches the view.
+        // onto io. The content of the response is ignored; only success or failure counts.
         Subscription subscription = api.addFriend(request)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, e -> view.showErrorMessage(e.getMessage()));
+                .subscribe(response -> onFriendRequestDone(userId, true),
+                        e -> onFriendRequestFailed(userId, true, e));
 
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void removeFriend(int userId) {
+        requestFriendState(userId, false);
+    }
+
+    private void sendRemoveFriend(int userId) {
         FriendRequest request = new FriendRequest();
         request.setAccessToken(token);
         request.setUserId(userId);
@@ -166,14 +230,49 @@
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profileDetailsResponse -> {
-                }, e -> view.showErrorMessage(e.getMessage()));
+                .subscribe(response -> onFriendRequestDone(userId, false),
+                        e -> onFriendRequestFailed(userId, false, e));
 
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void performLike(long sessionId) {
+        requestLikeState(sessionId, true);
+    }
+
+    /**
+     * Sends the like state the user asked for last, unless a request for the same session is still
+     * running. In that case onLikeRequestDone picks the newer choice up.
+     */
+    private void requestLikeState(long sessionId, boolean liked) {
+        // put returns null only when no request for this session is running.
+        if (runningLikes.put(sessionId, liked) != null) {
+            return;
+        }
+
+        if (liked) {
+            sendLike(sessionId);
+        } else {
+            sendUnlike(sessionId);
+        }
+    }
+
+    private void onLikeRequestDone(long sessionId, boolean sent) {
+        boolean wanted = runningLikes.remove(sessionId);
+        if (wanted != sent) {
+            requestLikeState(sessionId, wanted);
+        }
+    }
+
+    private void onLikeRequestFailed(long sessionId, Throwable e) {
+        // As with friends, a newer, opposite choice already matches the unchanged server state,
+        // so nothing is sent after a failure.
+        runningLikes.remove(sessionId);
+        view.showErrorMessage(e.getMessage());
+    }
+
+    private void sendLike(long sessionId) {
         LikeRequest request = new LikeRequest();
         request.setAccessToken(token);
         request.setId(sessionId);
@@ -182,13 +281,17 @@
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userFriendResponse -> {
-                }, e -> view.showErrorMessage(e.getMessage()));
+                .subscribe(response -> onLikeRequestDone(sessionId, true),
+                        e -> onLikeRequestFailed(sessionId, e));
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void performUnlike(long sessionId) {
+        requestLikeState(sessionId, false);
+    }
+
+    private void sendUnlike(long sessionId) {
         LikeDeleteRequest request = new LikeDeleteRequest();
         request.setAccessToken(token);
         request.setSessionId(sessionId);
@@ -197,8 +300,8 @@
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userFriendResponse -> {
-                }, e -> view.showErrorMessage(e.getMessage()));
+                .subscribe(response -> onLikeRequestDone(sessionId, false),
+                        e -> onLikeRequestFailed(sessionId, e));
         compositeSubscription.add(subscription);
     }
 
@@ -229,11 +332,15 @@
     public void addOrRemoveFriend(User user) {
         // An existing friend is not removed here; the view gets the user for a removal dialog. A
         // non-friend is shown as added on screen before the add request is even sent.
-        if (user.getIsFriend()) {
+        // The recorded state decides, because a failed request takes the control back without
+        // touching the user object passed in here.
+        Boolean recorded = friendStates.get(user.getId());
+        boolean isFriend = recorded != null ? recorded : user.getIsFriend();
+        if (isFriend) {
             view.startRemoveFriendDialog(user);
         } else {
             view.addFriendProfile();
-            addFriend(user.getId());
+            requestFriendState(user.getId(), true);
         }
     }
 
@@ -242,13 +349,22 @@
         // compare references. When the profile is the signed-in user's own, the friend control is
         // hidden.
         if (mySessionManager.getUser().getId().intValue() != user.getId().intValue()) {
-            if (user.getIsFriend()) {
-                view.showRemoveFriendImage();
-            } else {
-                view.showAddFriendImage();
-            }
+            boolean isFriend = user.getIsFriend();
+            friendStates.put(user.getId(), isFriend);
+            showFriendImage(isFriend);
         } else {
             view.hideFriendImage();
+        }
+    }
+
+    /**
+     * The control shows the action on offer, so a friend gets the remove image.
+     */
+    private void showFriendImage(boolean isFriend) {
+        if (isFriend) {
+            view.showRemoveFriendImage();
+        } else {
+            view.showAddFriendImage();
         }
     }
 
@@ -259,6 +375,10 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.clear();
         }
+        // A cancelled request never reports back. Its entry would otherwise stay and hold back
+        // every later tap on the same session or user.
+        runningLikes.clear();
+        runningFriendRequests.clear();
         clearOffset();
     }
 
